Taps that arrive twice in quick succession, or after the screen has already moved on, are still acted on by three of the click actions. Two fast taps on the cast list control can stack two cast lists, and a tap handled after the activity has stopped crashes. A tap on a recycle bin checkbox whose row no longer has a position still goes into the selection lookup. A double tap on the close-all-tabs confirmation can report it twice. Such stale or repeated taps should be harmless, while ordinary single taps behave exactly as they do today.

The listener turns a tap into one of several actions, and three of those actions assume that the screen is still as it was when the finger went down. Android does not promise that. A view normally posts its click to the main thread's queue, so if that thread is busy for a moment, two taps can be waiting back to back, or one tap can run after the list or the activity beneath it has changed. The weakness is the same in all three branches: each acts without first asking whether the tap still makes sense.

The cast list action is the clearest case. It creates a new CastListFragment every time, adds it over android.R.id.content with the tag CastingListFragment, and commits. Nothing looks for a fragment already carrying that tag. The tag is written but never used in that branch to find anything. Because the transaction is not on the back stack, a second copy is simply another layer that the user has to close separately.

Take two taps that are queued together. Under the present lines, the first click queues one add and the second queues another, so once the queue drains there are two cast lists on top of each other. What I want is that the second click finds the first list and stops, leaving exactly one.

A plain tag lookup is not enough for that example, and this is the part that is easy to get wrong. commit() only schedules the work, so when the second click runs immediately after the first, findFragmentByTag still returns null. I therefore call executePendingTransactions() before the lookup. On the first click there is usually nothing pending and the lookup gives null, so the list is added as before. On the second click the pending add runs, the lookup returns an added fragment that is not hidden, and the method returns.

I considered commitNow() as the other way to close that window. It would create the fragment inside the click itself, and with the present order that would happen before the result listener is registered. Flushing what is pending leaves the ordinary single tap on the same deferred commit() it uses today, with the same slide_up_in enter animation and zeros for the rest. That is a smaller change in behaviour for the tap that matters most.

Finding a fragment by its tag is not proof that the list is on screen. One that has been removed can remain known to the manager while an exit effect finishes, and a hidden one shows nothing. So the check asks for isAdded() and for isHidden() to be false. If the user closes the list and taps again at once, a fresh list opens, as it does now. I do not want the guard to turn into a control that stops responding.

The result listener needs some thought too. Today every tap on this action registers a listener for castFileList://request on the activity. If I returned before that registration whenever a list was open, an activity that had been recreated with its list restored could lose a chance to register that it has now. So I keep the registration on every click that gets past the state check and put it ahead of the lookup. Registering again under the same key replaces the earlier listener, so repeats do no harm.

The other failure in this branch is the stopped activity. commit() throws IllegalStateException once the fragment manager has saved its state or been stopped, so a click that runs at that point takes the app down for an action nobody can see any more. isStateSaved() reports the same condition, and I test it first and return. commitAllowingStateLoss() would also avoid the exception, but it would add a list to a screen the user has left and might then lose it, which is worse than ignoring the tap.

In the recycle bin action, childViewHolder.getBindingAdapterPosition() is taken and used straight away as a flat index over headers and children. RecyclerView returns NO_POSITION, which is −1, when the row has been removed or the data set has been refreshed and the next layout has not run yet. That is quite plausible in a recycle bin, where restoring or deleting changes the list. With −1 the present lines carry on into the split into group and child index, which probably ends in an exception or in the wrong row. I have not confirmed which of the two the expandable list does, but neither is acceptable.

With the guard, a position of −1 returns before the adapter is read from the holder, so neither the selection nor any row is touched. A position of 7 is not NO_POSITION and goes on exactly as today. I compare with the named constant rather than testing for a negative number, because it is the documented value for this state, and that needs RecyclerView as an import. Remembering the position from binding time would avoid the −1 but could point at a different screenshot after a refresh.

The close-all-tabs action dismisses the dialog and then reports to the page that is showing. Its only protection is that getActivity() is not null, and dismissing probably does not detach the dialog at once, so a second queued click can still get an activity and walk the same path. Two taps then mean two dismissals and two reports for one confirmation. What a second report does depends on the presenter and still has to be checked, but one confirmation should never count twice.

Here I use a flag on the listener, set just before the dialog is dismissed, and a later click with the flag set returns. The dialog attaches its own listener to its positive button with action 5, so the flag's life matches one confirmation as long as each shown dialog sets up its button anew, which is probably so. I set it only once an activity has been found, so a click that finds none does not use up the confirmation. If the matching tab fragment is null, nothing is reported, just as the comment there says today. Asking the dialog whether it is being dismissed would depend on how dismissDialog works, and the flag does not.

I deliberately do not put one general time-based tap filter at the top of onClick. Two quick taps on a screenshot checkbox are a legitimate select and deselect, and a filter would swallow the second. Each guard instead tests the one condition that makes its own action stale. The cast list work moves into a private method since it now has two ways to stop early and a lookup of its own, while the other two guards are short enough to stay in their branches. The class comment should also say that such clicks are ignored, because that becomes part of what this listener promises.

Tests should pin down both sides of each guard. Two onClick calls in a row with action 0, before the main queue is drained, should leave one fragment with the CastingListFragment tag, removing it and clicking again should open a new one, and a click on a stopped activity should neither throw nor add anything. For action 4, a holder reporting −1 should leave the selection alone, and a valid position should still toggle it. For action 5, two clicks on the same listener should give one dismissal and one report, and a new listener should be able to report again.

@@ -4,6 +4,11 @@
  * close the news reader, toggle the random keyboard option, close the notification screen, toggle
  * a screenshot's selection in the recycle bin, report close-all-tabs to the current tab page's
  * presenter, or finish the activity that hosts the task result fragment.
+ *
+ * A click runs from the main thread's queue, so it can arrive after the screen it was meant for
+ * has changed, or twice in a row before the first one has taken effect. The cast list, recycle bin
+ * and close-all-tabs actions ignore such clicks: an open cast list is not opened again, a row that
+ * has lost its position is left alone, and one confirmation is reported once.
  */
 package app.ui.listener;
 
@@ -14,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ads.admob.ActionDispatcher;
 import app.mvp.BackupProgressView;
@@ -41,6 +47,15 @@
     public final int action;
     public final Object target;
 
+    /** Tag the cast list fragment is added with, and by which an open list is found again. */
+    private static final String CAST_LIST_TAG = "CastingListFragment";
+
+    /**
+     * Used by action 5 only. Set by the first click that dismisses the close-all-tabs dialog, so
+     * that a second click still waiting in the queue does not report the same confirmation again.
+     */
+    private boolean closeAllHandled;
+
     public ActivityClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -54,15 +69,7 @@
             case 0:
                 CastWebVideoActivity castWebVideoActivity = (CastWebVideoActivity) target;
                 Logger2 castLog = CastWebVideoActivity.LOG;
-                CastListFragment castListFragment = new CastListFragment();
-                FragmentManager supportFragmentManager = castWebVideoActivity.getSupportFragmentManager();
-                FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                backStackRecord.setCustomAnimations(R.anim.slide_up_in, 0, 0, 0);
-                // The fragment is added over android.R.id.content without addToBackStack. The
-                // zeros in setCustomAnimations mean only the enter animation plays.
-                backStackRecord.add(android.R.id.content, castListFragment, "CastingListFragment");
-                backStackRecord.commit();
-                castWebVideoActivity.getSupportFragmentManager().setFragmentResultListener("castFileList://request", castWebVideoActivity, new ActionDispatcher(null));
+                openCastList(castWebVideoActivity);
                 return;
             case 1:
                 NewsReadActivity newsReadActivity = (NewsReadActivity) target;
@@ -99,6 +106,11 @@
                 ScreenshotRecycleBinAdapter.ChildViewHolder childViewHolder = (ScreenshotRecycleBinAdapter.ChildViewHolder) target;
                 int itemType = ScreenshotRecycleBinAdapter.ChildViewHolder.ITEM_TYPE;
                 int bindingAdapterPosition = childViewHolder.getBindingAdapterPosition();
+                // A row that was removed, or whose list was refreshed and not laid out again yet,
+                // has no position. There is no screenshot to toggle for such a click.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ScreenshotRecycleBinAdapter screenshotRecycleBinAdapter = childViewHolder.adapter;
                 // The binding position is a flat index over group headers and children.
                 // expandableList splits it into a group and a child index.
@@ -131,6 +143,12 @@
                 WebBrowserManageTabActivity.CloseAllTabsDialog closeAllTabsDialog = (WebBrowserManageTabActivity.CloseAllTabsDialog) target;
                 WebBrowserManageTabActivity webBrowserManageTabActivity = (WebBrowserManageTabActivity) closeAllTabsDialog.getActivity();
                 if (webBrowserManageTabActivity != null) {
+                    // The dialog can still have its activity just after it was dismissed, so the
+                    // activity check alone does not stop a second queued click.
+                    if (closeAllHandled) {
+                        return;
+                    }
+                    closeAllHandled = true;
                     closeAllTabsDialog.dismissDialog(webBrowserManageTabActivity);
                     // Page 0 of the pager holds the normal tabs; any other page is the incognito
                     // list. If the matching fragment is null, nothing is reported.
@@ -161,4 +179,41 @@
                 return;
         }
     }
+
+    /**
+     * Slides in the cast list fragment unless it is already open. Does nothing once the activity
+     * has stopped or saved its state.
+     */
+    private static void openCastList(CastWebVideoActivity castWebVideoActivity) {
+        FragmentManager supportFragmentManager = castWebVideoActivity.getSupportFragmentManager();
+        // commit() would throw in this state, and the user has already left the screen.
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        // Registered even when the list turns out to be open, so that a list restored with a
+        // recreated activity has a listener too. A new listener replaces the previous one.
+        supportFragmentManager.setFragmentResultListener("castFileList://request", castWebVideoActivity, new ActionDispatcher(null));
+        // commit() only queues the transaction. Anything still pending is run first, otherwise
+        // the lookup would miss a list that the previous click has just asked for.
+        supportFragmentManager.executePendingTransactions();
+        if (isCastListOpen(supportFragmentManager)) {
+            return;
+        }
+        CastListFragment castListFragment = new CastListFragment();
+        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        backStackRecord.setCustomAnimations(R.anim.slide_up_in, 0, 0, 0);
+        // The fragment is added over android.R.id.content without addToBackStack. The zeros in
+        // setCustomAnimations mean only the enter animation plays.
+        backStackRecord.add(android.R.id.content, castListFragment, CAST_LIST_TAG);
+        backStackRecord.commit();
+    }
+
+    /**
+     * A fragment that was removed can still be found by its tag while its exit effect finishes, so
+     * being found is not enough: it must also be added and not hidden.
+     */
+    private static boolean isCastListOpen(FragmentManager fragmentManager) {
+        Fragment castList = fragmentManager.findFragmentByTag(CAST_LIST_TAG);
+        return castList != null && castList.isAdded() && !castList.isHidden();
+    }
 }
